Archives built here lose the age of what goes into them. Every entry is stamped with the moment the archive is written, so a log last touched a week ago looks as if it changed today once it is zipped. When zipping a directory, callers should be able to ask for each file's last modified time to be kept. Callers who assemble entries themselves, from bytes or from files, should be able to give a modification time too. Where no usable time is known, the time of writing still applies. Existing calls must keep behaving as they do now.

Today addToZipFile creates each archive entry with new ZipEntry(entry.entryName) and hands it straight to putNextEntry. Nothing but the name is set. The library documents that an entry without a modification time gets the current time at that point, so every entry carries the moment the archive is written and nothing about the age of its source.

The cause goes a little further up. An Entry holds only entryName, BytesEntry adds the bytes and FileEntry adds the file, so there is nowhere for a caller to put a time. zipDir has the File in its hands when it builds each FileEntry, and lastModified is one call away, but it passes on only the name and the file. The information is available and simply dropped.

For log files this matters more than for most content. Once they are unpacked, the date is often the first thing someone sorts by, and a folder in which everything shares the zipping time is harder to work with. A byte array has no date of its own, yet its producer often knows when the content came into being and may want to say so.

I put the time on Entry itself, as a public entryTime field next to entryName, filled by a second constructor. BytesEntry and FileEntry each get a matching constructor with the time as the last argument. The base class is the right home because addToZipFile receives an Entry and must set the time before it looks at which kind it has. With the field there, one check covers both kinds and any other subclass as well.

A tempting shortcut is to ask the file for its time where its content gets streamed. That is too late: by then putNextEntry has already been called and the entry's header is written. It would also leave BytesEntry without any way to carry a date. So the time has to be known when the ZipEntry is built, which means the entry object should bring it along.

Another shortcut is to let the two-argument FileEntry constructor read lastModified by itself. It is less code, but it silently alters the dates in every archive that existing callers produce from files. Someone may rely on the entry date meaning the time of zipping, so I make this opt-in. The two-argument zipDir delegates to a three-argument one with keepTimes false, and the old constructors delegate with a time of 0.

For the missing value I take zero or less to mean that no time is given. This fits File.lastModified, which returns 0 when it cannot determine the time. A file in that state should not end up dated 1970 in the archive; it should fall back to the time of writing. With the check entryTime > 0 in addToZipFile that follows without a special case in zipDir. The price is that a caller cannot record a date at or before the epoch, which I find acceptable and state on the field.

Take a file whose lastModified is 1700000000000, zipped when the clock reads 1700600000000, just under seven days later. Under the present code zipDir creates a FileEntry with name and file only, the ZipEntry has no time, and the archive shows 1700600000000. With keepTimes true, the FileEntry carries 1700000000000, the check passes, setTime receives it, and reading the entry back gives 1700000000000. With keepTimes false, or through the two-argument zipDir, entryTime is 0, setTime is skipped and the result is 1700600000000 as before.

The second example shows the limit of the format. The classic zip date field counts in steps of two seconds, so a file modified at 1700000001500 typically comes back as 1700000000000. This belongs to the archive format rather than to this code, and I do not try to work around it. I do mention it in the comment on entryTime, because a caller comparing dates for exact equality would otherwise be puzzled.

A file that is still being written deserves a thought. zipDir reads the time while it builds the set, before zipFiles starts writing. If a log grows between those two moments, the archive may hold content slightly newer than its recorded date. Reading the time later would narrow that gap but not close it, and would require a flag on the entry in place of a plain value. I keep the simple order and describe it in the method comment.

Positive times before 1980 are outside what the classic date field can express. What happens to them is up to java.util.zip, and the exact treatment probably differs between Java versions. I pass such values through unchanged, since real log files should not have them and inventing a rule here would only add a second one on top of the library's.

Compatibility is straightforward. The existing constructors and the two-argument zipDir keep their signatures, so code that calls them still compiles, and a subclass elsewhere that calls super(entryName) still works and gets a time of 0. zipDir still skips the loop when the listing is null and still returns whatever zipFiles returns, whichever value keepTimes has. The order of entries is not affected either, because the set is built the same way.

The comments need to keep pace. The description at the top should say that an entry may carry a time, the two zipDir methods should state how they date entries, and the comment on addToZipFile should explain when the time is applied. The rule about zero belongs on the field, since that is where someone constructing an entry by hand will look for it.

A test should set a known time on a file with setLastModified, call zipDir with keepTimes true, and check that the entry read back lies within two seconds of it. The same directory through the two-argument method should give a date close to the time of the run, which pins the unchanged default. A BytesEntry with an explicit time should come back with that time, and one given 0 should get the time of writing. An empty directory with keepTimes true should still yield an archive without entries, so that the option does not disturb that promise.

@@ -2,7 +2,8 @@
  * Builds zip archives from entries that are either in-memory byte arrays or files on disk. zipDir
  * walks a directory with FileUtils.listFiles, names each entry by its path relative to that
  * directory, and passes the set to zipFiles. zipFiles writes every entry through addToZipFile and
- * reports the outcome as a boolean.
+ * reports the outcome as a boolean. An entry may carry a modification time, which zipDir can take
+ * from the files; an entry without one is dated with the moment it is written.
  */
 package com.dortefen.zlog.utils;
 
@@ -34,15 +35,28 @@
     }
 
     /**
-     * A missing or empty source directory still produces an archive, one with no entries.
+     * A missing or empty source directory still produces an archive, one with no entries. Every
+     * entry is dated with the moment it is written, not with the time of its file.
      */
     public static boolean zipDir(String destFullPath, File srcDir) {
+        return zipDir(destFullPath, srcDir, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller choose how entries are dated. If keepTimes
+     * is true, each entry gets the last modified time of its file. That time is read before any
+     * content is written, so a file that still grows may hold content newer than its date. A file
+     * whose time cannot be determined is dated with the moment it is written, as is every file if
+     * keepTimes is false.
+     */
+    public static boolean zipDir(String destFullPath, File srcDir, boolean keepTimes) {
         List<File> listFiles = FileUtils.listFiles(srcDir);
         Set<Entry> listEntry = new HashSet<Entry>();
         if (listFiles != null) {
             for (File f : listFiles) {
                 String entryName = getEntryName(srcDir.getAbsolutePath(), f.getAbsolutePath());
-                listEntry.add(new FileEntry(entryName, f));
+                long entryTime = keepTimes ? f.lastModified() : 0L;
+                listEntry.add(new FileEntry(entryName, f, entryTime));
             }
         }
         return zipFiles(destFullPath, listEntry);
@@ -89,9 +103,15 @@
     /**
      * Each entry is opened, filled and closed in turn. A BytesEntry is written in one call and a
      * FileEntry is streamed in 1024-byte chunks. Any other Entry subclass yields an empty entry.
+     * The time has to be set before putNextEntry, which writes the header and falls back to the
+     * current time if none is set.
      */
     private static void addToZipFile(Entry entry, ZipOutputStream zos) throws IOException {
-        zos.putNextEntry(new ZipEntry(entry.entryName));
+        ZipEntry zipEntry = new ZipEntry(entry.entryName);
+        if (entry.entryTime > 0) {
+            zipEntry.setTime(entry.entryTime);
+        }
+        zos.putNextEntry(zipEntry);
         FileInputStream fis = null;
         if (entry instanceof BytesEntry) {
             BytesEntry bytsEntry = (BytesEntry) entry;
@@ -124,10 +144,26 @@
          * entryName is the path inside the archive, with '/' as the separator.
          */
         public Entry(String entryName) {
+            this(entryName, 0L);
+        }
+
+        /**
+         * entryTime is the modification time to record for the entry, see the field of that name.
+         */
+        public Entry(String entryName, long entryTime) {
             this.entryName = entryName;
+            this.entryTime = entryTime;
         }
 
         public String entryName;
+
+        /**
+         * Modification time in milliseconds since the epoch, as File.lastModified returns it. Zero
+         * or less means that no time is given, and the entry is dated with the moment it is
+         * written. The classic zip date field counts in steps of two seconds, so the time read
+         * back from an archive can be slightly earlier than the one given here.
+         */
+        public long entryTime;
     }
 
     /**
@@ -136,7 +172,15 @@
      */
     public static class BytesEntry extends Entry {
         public BytesEntry(String entryName, byte[] entryBytes) {
-            super(entryName);
+            this(entryName, entryBytes, 0L);
+        }
+
+        /**
+         * Records entryTime as the modification time of the bytes. Zero or less dates the entry
+         * with the moment it is written.
+         */
+        public BytesEntry(String entryName, byte[] entryBytes, long entryTime) {
+            super(entryName, entryTime);
             this.entryBytes = entryBytes;
         }
 
@@ -149,7 +193,16 @@
      */
     public static class FileEntry extends Entry {
         public FileEntry(String entryName, File entryFile) {
-            super(entryName);
+            this(entryName, entryFile, 0L);
+        }
+
+        /**
+         * Records entryTime as the modification time of the entry. Pass entryFile.lastModified()
+         * to keep the time of the file; zero or less dates the entry with the moment it is
+         * written.
+         */
+        public FileEntry(String entryName, File entryFile, long entryTime) {
+            super(entryName, entryTime);
             this.entryFile = entryFile;
         }
 
